A job that throws an Error instead of an Exception, such as an AssertionError or a StackOverflowError, is not handled by the pool. Its worker thread dies and no result is stored for the job. Anyone waiting on that job in isDone, awaitAll or awaitGroups blocks until the pool is shut down, and each such failure leaves the pool one thread smaller. A failing job should never hang its waiter or cost the pool a worker. It should count as finished, awaitAll and awaitGroups should rethrow what it threw, and a failing duplicate job should only be logged.

Each worker in run wraps the call to execute in a try that catches only Exception. A comment there already says that an Error from a job leaves run and ends the worker thread. The outer catch of run also takes only Exception, so nothing else stops the Error. The thread dies with it, and the line that stores the result under the results lock and calls notifyAll is never reached for that id.

For a non-duplicate job this means a permanent gap in results. isDone loops while running, finds nothing under the id and goes back into results.wait(0). awaitAll and awaitGroups do the same through their count++ and iter2++ retry. Every worker that stores a result wakes these waiters, but none of them ever stores this id. The waiters stay blocked until shutdown clears running and notifies, and then they return false, which looks exactly like a shutdown.

The second cost is the pool itself. The threads array is filled once in the constructor and nothing restarts a dead thread. Each job that throws an Error permanently removes one worker. LibUtils sizes its work by pool.threads.length and checks whether the current thread is one of pool.threads, so it probably assumes every slot still has a live worker. With a pool of one thread, a single AssertionError leaves the queue with no consumer, and every later submit is accepted and never runs.

A small example shows the current behaviour. Take a two-thread pool and awaitAll with pendingJobs {5, 6} and count 2, where job 6 throws an AssertionError. Its worker ends. awaitAll removes id 6, gets null, sees running true and waits. It keeps doing so no matter how many other results arrive, and returns false only after shutdown. Job 5 still runs on the remaining thread, but the caller never learns that job 6 failed or why.

I want the pool to treat any Throwable from a job the way it already treats an Exception. The inner catch in run becomes catch Throwable, so the Error is stored under the id and the usual notifyAll wakes the waiters. In the example, awaitAll then removes id 6 and finds an AssertionError rather than SENTINEL_OK. It rethrows it into the caller's thread, and the worker goes on to take the next job. isDone(6) returns true, because it already counts any non-null entry as done.

Widening the catch on its own would break the awaiting side. awaitAll and awaitGroups both cast a non-sentinel result to Exception before handing it to rethrow. With an Error stored, that cast throws a ClassCastException, and the caller would see a misleading exception instead of the real failure. Both casts have to become Throwable casts. rethrow already accepts a Throwable parameter, and its thrown type variable still infers as RuntimeException at the call sites. So "throw rethrow(...)" keeps compiling unchanged and the stored Error reaches the caller as itself.

One alternative the code suggests is to leave jobs alone and catch Error in the outer catch of run, so the worker survives. That is the wrong place. At that point the loop has already been left, no result has been stored, and the waiter still hangs. Another alternative is to store the Error and then rethrow it inside the worker so it still shows up as an uncaught exception. That keeps the thread loss, which is half of the problem. Storing the Error and continuing is the only option that fixes both the hang and the shrinking pool. It also matches what the class already does for exceptions: the failure belongs to the job and is reported to whoever waits on it.

Duplicate jobs need no new logic. Once noError can hold an Error, the existing check "noError != SENTINEL_OK" sends it to BaseLogger.log like any other failure and the loop continues. ClipExporter submits its ProgressTrack jobs with duplicate true, so an Error from one of those will now be logged instead of silently killing a thread. The outer catch of run stays as it is, because it now only sees failures from takeJob or the result bookkeeping and not from job code. The InterruptedException exit path is untouched.

There are edge cases to consider. A VirtualMachineError such as OutOfMemoryError will also be caught and handed to the waiting caller rather than ending the worker. I think that is acceptable: the caller's thread receives the same error it would see running the job inline, and the pool does not lose a thread to it. A job that throws an InterruptedException of its own is already caught by the present catch and stored as a result, so that case does not change. An Error thrown while the worker itself holds no lock leaves nothing inconsistent, because the store and notify happen afterwards under the results monitor as before.

Several comments become false and must be mended. The class header says a worker stores "the thrown exception". The SENTINEL_OK javadoc calls any other result "the exception the job threw". The isDone comment speaks of "an exception". The awaitAll javadoc and inner comment talk about rethrowing an exception. The run comment says an Error ends the worker. The rethrow comment mentions only checked exceptions reaching awaitAll's caller. Each of these should describe a Throwable, exception or error, and the header should state that a failing job does not end its worker.

Callers will notice a few differences. awaitAll and awaitGroups can now throw an Error from a job instead of blocking, and isDone returns true for a job that threw one. LibUtils passes pendingJobs straight to awaitAll and returns its result, so it will see that Error propagate where it used to hang. Everything else, including ids, the duplicate flag, shutdown behaviour and the rethrow of exceptions, stays as it is.

A test should submit a non-duplicate job that throws an AssertionError to a one-thread pool. It should check that awaitAll on that id throws that same AssertionError rather than a ClassCastException or a hang. It should then submit an ordinary job and check that isDone on its id returns true, which proves the single worker survived. A second case should submit a duplicate job that throws an Error, followed by a normal job, and confirm the normal job still completes.

@@ -1,10 +1,11 @@
 /*
  * Runs submitted jobs on a fixed set of daemon threads started by the constructor. Each job
  * travels through the queue as a Triple of id, job and duplicate flag. A worker executes it and,
- * for a non-duplicate job, stores SENTINEL_OK or the thrown exception under the id in results,
- * then wakes every thread waiting on results. Callers wait on that same monitor through isDone,
- * awaitAll or awaitGroups, which remove the entries they collect; after shutdown those waits
- * return false.
+ * for a non-duplicate job, stores SENTINEL_OK or whatever the job threw, exception or error,
+ * under the id in results, then wakes every thread waiting on results. A failing job never ends
+ * its worker, so every id submitted while the pool runs eventually gets an entry. Callers wait
+ * on that same monitor through isDone, awaitAll or awaitGroups, which remove the entries they
+ * collect; after shutdown those waits return false.
  */
 package lib;
 
@@ -15,8 +16,8 @@
  */
 public class WorkerPool implements Runnable {
     /**
-     * Success marker compared by identity; any other non-null stored result is the exception the
-     * job threw.
+     * Success marker compared by identity; any other non-null stored result is the Throwable the
+     * job threw, which may be a checked or unchecked exception or an Error.
      */
     private static final Object SENTINEL_OK = Boolean.TRUE;
     private final QueueList queue;
@@ -112,8 +113,8 @@
                 //Each client gets their own result sentinel
                 synchronized (results) {
                     // Removing the entry lets each id be confirmed only once. It counts as done
-                    // whether it holds SENTINEL_OK or an exception, and isDone does not rethrow
-                    // the exception.
+                    // whether it holds SENTINEL_OK or a Throwable, exception or Error alike, and
+                    // isDone does not rethrow what the job threw.
                     if (results.remove(pendingJob) != null) {
                         return true;
                     }
@@ -129,7 +130,7 @@
     }
 
     /**
-     * Wait for the given jobs to finish, and rethrow an exception a job threw
+     * Wait for the given jobs to finish, and rethrow an exception or error a job threw
      */
     public final boolean awaitAll(int[] pendingJobs, int count) {
         try {
@@ -138,8 +139,8 @@
                 do {
                     // Ids are collected from last to first. When one is missing the thread waits,
                     // and count++ undoes the decrement so the same id is checked again. The first
-                    // stored exception found is rethrown unchecked, leaving the entries of ids not
-                    // yet reached in results.
+                    // stored Throwable found, exception or Error, is rethrown unchecked as itself,
+                    // leaving the entries of ids not yet reached in results.
                     while (--count >= 0) {
                         result = results.remove(pendingJobs[count]);
                         if (result == null) {
@@ -151,7 +152,7 @@
                             //terminating
                             return false;
                         } else if (result != SENTINEL_OK) {
-                            throw rethrow((Exception) result);
+                            throw rethrow((Throwable) result);
                         }
                     }
                     return true;
@@ -181,7 +182,8 @@
                                 }
                                 return false;
                             } else if (result != SENTINEL_OK) {
-                                throw rethrow((Exception) result);
+                                // Stored results may be Errors as well as exceptions.
+                                throw rethrow((Throwable) result);
                             }
                         }
                     }
@@ -212,9 +214,12 @@
                 try {
                     ((Job) job.second).execute();
                     noError = SENTINEL_OK;
-                } catch (Exception e) {//handler throws anything
-                    // Only Exception is caught here; an Error from a job leaves run and ends this
-                    // worker thread.
+                } catch (Throwable e) {//handler throws anything
+                    // Everything a job throws is caught here, Errors included. An Error that
+                    // escaped would end this worker without storing a result, so a caller
+                    // waiting on the id would block until shutdown, and the pool would run with
+                    // one thread fewer for every such job. The Throwable is stored like any
+                    // other failure and the worker goes on to the next job.
                     noError = e;
                 }
                 // Duplicate jobs skip the result map, so their failures are only logged.
@@ -247,8 +252,8 @@
     //Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The erased cast lets a stored checked exception reach awaitAll's caller without being
-        // declared.
+        // The erased cast lets a stored checked exception or Error reach the caller of awaitAll
+        // or awaitGroups as itself, without being declared.
         throw (T) thrown;
     }
 }
